New file resources can only be added from a java.io.File today. On Android, content often arrives as a stream instead: a content URI, a camera result or a download. Callers then have to write a temporary file themselves just so it can be copied a second time. The collection should also accept a stream together with the name the resource should carry. It should store the content under a new uid exactly as it stores files. In addition, a copy that fails partway should not leave a half-written file in the file resource directory. This applies to files and streams alike.

Today `blockingAdd(File)` does all the work in one place. It generates a uid and takes the extension from the last dot of `file.getName()`. It builds the target `File` in the directory returned by `FileResourceUtil.getFileResourceDirectory(context)` and copies with `Files.copy(file.toPath(), copy.toPath())`. It then inserts a record produced by `transformer.transform(copy)`, with the uid and name overwritten. `add(File)` only wraps that in `Single.fromCallable`. The only source of content is a path on disk, and the original name always comes from that same `File`.

That is the gap. Android apps rarely hold a plain file for user content. They hold an `InputStream` from a content resolver or a network body. To use this repository they have to spill the stream into a temporary file, call `blockingAdd`, and clean the temporary file up afterwards. The repository then copies it once more. The name they want on the record is usually a display name from the provider, not the temporary file's name. So today the record would even carry the wrong name unless the caller names the temp file carefully.

I want a stream variant that sits beside the file variant: an `add(InputStream, String)` returning `Single<String>`, and a `blockingAdd(InputStream, String)` that throws `D2Error`, in the same shape as the existing pair. The name argument plays the role `file.getName()` plays today. It feeds the extension of the stored copy and the `name` of the record.

The obvious shortcut is to copy-paste the body of `blockingAdd(File)` and swap the `Files.copy` call. That would mean two copies of the uid generation, the extension rule and the insert, which would drift apart. Instead, both public methods delegate to a private `store(String name, Copier copier)`. The only thing that differs between them is how bytes reach the target file. `Copier` is a small private functional interface whose single method takes the target `File` and may throw `IOException`. `java.util.function.Consumer` cannot declare a checked exception, so a private interface is the honest way to let `Files.copy` be passed as a lambda. It keeps the existing try/catch around the copy in one place.

The file path stays behaviourally identical for the normal case. `blockingAdd(File)` passes `file.getName()` and a lambda calling `Files.copy(file.toPath(), target.toPath())`. Take a file named "photo.jpg". `lastIndexOf('.')` gives 5, so the copy is uid + ".jpg" before and after, and the record's name is still "photo.jpg". A file named "README" still gives -1 and a bare uid. The stream path uses `Files.copy(content, target.toPath())`. That overload also refuses to overwrite an existing target when no options are given, so both sources share the rule the existing comment describes.

The second part concerns failures during the copy. Today any `IOException` is wrapped in `UncheckedIOException` and nothing else happens. For a file copy that fails midway, for example when the disk fills up, the target may already exist with part of the bytes. No record points at it, so it sits in the file resource directory forever. With streams this becomes much more likely, because a network or provider stream can break off after some bytes. Since the stream variant would make that case routine, it belongs to the same piece of work. On a failed copy, the shared code deletes what it wrote before rethrowing.

The care needed here is not to delete a file that is not ours. If the target already exists, `Files.copy` throws `FileAlreadyExistsException` without touching it. In that case the file belongs to someone else, so deleting it would destroy data. That exception is therefore caught first and only rethrown unchecked, as today. Every other `IOException` goes to the branch that deletes the copy. I guard with `copy.exists()` so that a failure before anything was created is a no-op. An example is a `NoSuchFileException` for a missing source file. If `delete()` returns false, I attach a suppressed `IOException` that names the path. The failure to clean up is then visible without masking the original cause. The thrown type stays `UncheckedIOException` wrapping the original exception, so what `add` delivers to subscribers does not change.

Here is a second example, a stream named "scan.pdf" that fails after some bytes. Today there is no way to pass it at all. With the new lines, the target is uid + ".pdf". `Files.copy` creates it, writes part of the content and throws an `IOException`. That is not a `FileAlreadyExistsException`, so the partial file exists and is deleted, and an `UncheckedIOException` propagates. No record is inserted, because the insert comes after the try/catch. The same file-path case today leaves uid + ".jpg" half written on disk. With the change it is removed.

A failure in `fileResourceStore.insert` after a successful copy would still leave the copy behind. That is a separate concern and I leave it alone. The comment therefore only promises that a failed copy leaves no partial file, not that every failure leaves nothing.

Stream ownership needs a decision. The caller opened the stream, so the repository reads it to the end but does not close it, and the javadoc says so. The `Single` from `add(InputStream, String)` is lazy like the file variant: nothing is read until subscription. Subscribing twice would read an already consumed stream a second time. The result would be an empty second resource, or whatever the stream does at its end. The javadoc therefore states that the stream is read on subscription, so callers subscribe once.

Other places have to follow. The imports gain `java.io.InputStream` and `java.nio.file.FileAlreadyExistsException`. The class javadoc and the header comment at the top currently say that `add` copies a file. They become false in spirit once streams are accepted, and they should also mention the cleanup of a half-written copy. The comment above the insert speaks of "the original file's name". It becomes "the given name", which is the file's name on one path and the caller's name on the other. The comment above the copy gains the reason the already-exists case is treated differently.

Existing callers are unaffected. The generated factory calls the same constructor, and the module field holds the same type. The routine that filters by sync state does not touch `add` at all. `add(File)` and `blockingAdd(File)` keep their signatures. The new overloads differ in arity, so there is no ambiguity with lambdas in `Single.fromCallable`. The only caller-visible difference on the file path is that a partial copy no longer survives a failed copy.

Tests should pin several cases. Adding from a `ByteArrayInputStream` with the name "scan.pdf" should store a file uid + ".pdf" with the same bytes and insert a record with that uid and the name "scan.pdf". Adding from a stream whose read throws after a few bytes should surface an `UncheckedIOException`, leave no file for that uid and insert nothing. A pre-existing target should survive a collision, which is hard to force with random uids but can be checked through the private path with a fixed target in a focused test. The existing "photo.jpg" and "README" naming cases should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Gives read access to stored file resources, filtered through a chain of by...() connectors, and
  * stores new files. Each connector comes from the FilterConnectorFactory, whose lambda builds a
  * new repository for the narrowed scope with the same store, transformer, propagator and context.
- * That leaves this repository unchanged. add copies a file into the file resource directory under
- * a newly generated uid, then inserts a record built from the copy. uid() fixes the scope to one
- * record and returns an object repository for it.
+ * That leaves this repository unchanged. add copies a file, or the content of a stream, into the
+ * file resource directory under a newly generated uid, then inserts a record built from the copy.
+ * A copy left half written by a failed copy is deleted. uid() fixes the scope to one record and
+ * returns an object repository for it.
  */
 package org.hisp.dhis.android.core.fileresource;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
@@ -36,7 +39,7 @@
 import io.reactivex.Single;
 
 /**
- * File resources on the device; a file added here is stored with a new uid, to be uploaded.
+ * File resources on the device; a file or stream added here is stored with a new uid, to be uploaded.
  */
 public final class FileResourceCollectionRepository
         extends ReadOnlyCollectionRepositoryImpl<FileResource, FileResourceCollectionRepository> {
@@ -70,29 +73,57 @@
     }
 
     /**
+     * Stores the content of the stream as a new file resource with the given name. The stream is read when the
+     * Single is subscribed, so subscribe once. It is read to its end but not closed.
+     */
+    public Single<String> add(InputStream content, String name) {
+        return Single.fromCallable(() -> blockingAdd(content, name));
+    }
+
+    /**
      * Copies the file into the app's file resource directory, named by the new uid, and stores it to be posted.
      */
     public String blockingAdd(File file) throws D2Error {
+        return store(file.getName(), target -> Files.copy(file.toPath(), target.toPath()));
+    }
+
+    /**
+     * Copies the content of the stream into the app's file resource directory, named by the new uid and the
+     * extension of the given name, and stores it to be posted under that name. The stream is not closed.
+     */
+    public String blockingAdd(InputStream content, String name) throws D2Error {
+        return store(name, target -> Files.copy(content, target.toPath()));
+    }
+
+    private String store(String name, Copier copier) throws D2Error {
         // The uid is generated first so that the copied file's name and the stored record share
         // it.
         String uid = UidGenerator.generate();
         // Keeps the text from the last dot onward as the extension. "photo.jpg" gives dot 5, so
         // the copy is named uid + ".jpg". "README" gives -1, so the name is the bare uid.
         // "archive.tar.gz" keeps only ".gz".
-        int dot = file.getName().lastIndexOf('.');
+        int dot = name.lastIndexOf('.');
         File copy = new File(FileResourceUtil.getFileResourceDirectory(context),
-                uid + (dot < 0 ? "" : file.getName().substring(dot)));
+                uid + (dot < 0 ? "" : name.substring(dot)));
         try {
-            // Files.copy without options fails if the target already exists. The IOException is
-            // rethrown unchecked, and in that case no record is inserted.
-            Files.copy(file.toPath(), copy.toPath());
+            // Files.copy without options fails if the target already exists, both for a path and
+            // for a stream source. That target is not ours, so it is left alone and the exception
+            // is rethrown unchecked. No record is inserted in either failure case.
+            copier.copyTo(copy);
+        } catch (FileAlreadyExistsException e) {
+            throw new UncheckedIOException(e);
         } catch (IOException e) {
+            // Any other failure may have left a partly written copy behind, for example a stream
+            // that breaks off after some bytes. It is deleted so a failed copy leaves no partial file.
+            if (copy.exists() && !copy.delete()) {
+                e.addSuppressed(new IOException("Could not delete partial copy " + copy.getPath()));
+            }
             throw new UncheckedIOException(e);
         }
         // The record is built from the copy, then its uid is replaced with the generated one and
-        // its name with the original file's name. For example, "photo.jpg" stays the name while
-        // the file on disk is uid + ".jpg".
-        fileResourceStore.insert(transformer.transform(copy).toBuilder().uid(uid).name(file.getName()).build());
+        // its name with the given name. For example, "photo.jpg" stays the name while the file on
+        // disk is uid + ".jpg".
+        fileResourceStore.insert(transformer.transform(copy).toBuilder().uid(uid).name(name).build());
         return uid;
     }
 
@@ -127,4 +158,11 @@
     public EnumFilterConnector<FileResourceCollectionRepository, State> bySyncState() {
         return cf.enumC(Columns.SYNC_STATE);
     }
+
+    /**
+     * Writes the content being added to the target file, which must not exist yet.
+     */
+    private interface Copier {
+        void copyTo(File target) throws IOException;
+    }
 }
